Clicking an HSP link opens a text view of the alignment. Today the query, midline and subject each sit on one unbroken line. A long HSP therefore stretches hundreds or thousands of characters wide. Reading it means scrolling sideways, and you lose track of which position you are looking at.

The view should break the alignment into blocks of a fixed column width, 60 by default and settable on the shower. Each block should show the query and subject positions it starts and ends at, and the columns should stay lined up. Setting the width to zero or below should keep today's single-line layout.

The click action on each link trapezium in buildOneHitSubPanel builds the detail text in one go. It left-pads the shorter of the two start strings so they have equal width, and builds a midline prefix of that many spaces. It then appends one Query row, one midline row and one Subject row, each carrying the whole of getHspQqueyseq, getHspMidLine or getHspHitseq. The only coordinates shown are the HSP's own from and to strings, once per row. For a short HSP that is fine. For an alignment of a few hundred columns or more it becomes a single very long monospaced line. The dialog that follows wraps it in a scroll pane, so the only way to read it is to scroll sideways, and nothing in the middle of the row tells you where you are in either sequence.

The wanted behaviour is the familiar blocked layout. The aligned strings are cut every N columns, and each cut gets its own Query, midline and Subject triple with the first and last sequence positions that block covers. The width should be a property of the shower, like showHitNum and showHspNumPerHit, with a getter and setter. I make it a new int field, alignLineWidth, defaulting to 60. A value of zero or below means no wrapping, which mirrors how showHspNumPerHit already treats non-positive values as "no limit". The action reads the field when the link is clicked rather than when the sub panel is built, so changing it affects the next click without a rebuild. I say so in the field's comment.

I move the row formatting out of the anonymous JIGAction into a private method of the shower, formatAlignmentBlocks(Hsp, int). The action keeps the header lines (QueryDef, SubjectDef, E-value, Bit-score, Identity and the row of equals signs) and appends whatever that method returns. The anonymous class can read the outer private field and call the outer method directly, so nothing else has to be threaded through. The old padding comment inside the action described logic that now lives in the helper, so that comment goes, and the helper's own comment says how the padding works.

The main design constraint is that the unwrapped case must produce exactly the text it produces today. The helper collects per-block lists of start strings, end strings and sequence pieces. When wrapping is off, or the alignment fits within one line, it fills them with a single entry made of the raw strings: the HSP's from and to values exactly as read, and the three aligned strings exactly as returned, nulls included. It then pads every start to the widest start across all blocks and uses that width for the midline prefix. For one block that width is the larger of the query and hit start lengths, which is what the present two padding loops compute. The row texts "     Query", "   Subject", the "(", "): ", " (" and ")" pieces, and the 10 + 5 space midline prefix are kept character for character. The strand sign is still computed by comparing Double.parseDouble of from and to. A blank line separates blocks and is only emitted before the second and later blocks, so a single block ends exactly as today.

Padding to the widest start across all blocks, rather than per block, makes every sequence row in the dialog begin in the same column. With a per-block width a block starting at 1140 and one starting at 1080 would line up anyway, but a jump from 99 to 100 would shift the sequence by one column between blocks.

Block coordinates come from counting residues, meaning every character that is not '-', in the part of each aligned string before the block and inside it. The direction is +1 when from is not greater than to and −1 otherwise. The start of a block is from + dir × step × residuesBefore. Its end is that start + dir × (step × residuesInBlock − 1).

The step handles translated searches. With a protein query against a nucleotide subject, for example, one aligned character stands for three bases of the nucleotide sequence. Nothing on the HSP says which program produced it, and the frame fields are ±1 even for plain nucleotide searches, so they cannot tell the cases apart. Instead I derive the step from the HSP itself: the rounded ratio of the coordinate span |to − from| + 1 to the total residue count, with a floor of 1. That gives 1 for protein or plain nucleotide alignments and 3 for a translated side.

A block that contains only gaps on one side has no residues to show. It gets the position of the last residue consumed so far as both start and end, or from if nothing has been consumed yet. This avoids an end that runs backwards past the start.

Take a gapless blastn HSP with query 1 to 130, hit 1200 to 1071 and width 60. Today the dialog shows "     Query+(   1): " followed by all 130 query characters and " (130)", then the midline, then "   Subject-(1200): " with all 130 hit characters and " (1071)". With the new lines there are three blocks. The query rows read 1 to 60, 61 to 120 and 121 to 130. The subject rows read 1200 to 1141, 1140 to 1081 and 1080 to 1071, with the minus sign on every Subject row. All starts are padded to four characters, so the query rows show "(   1)", "(  61)" and "( 121)".

Now a translated query side running from 3 to 302 with 100 ungapped amino acids. The step is round(300 / 100) = 3. The first 60 columns report 3 to 182 and the remaining 40 report 183 to 302, ending exactly on the HSP's own to value. On a reverse frame running from 302 down to 3, the first block reports 302 to 123 and the second 122 to 3.

Edge cases need care. If any of the three aligned strings is null, the helper cannot cut it, so it falls back to the single block, which prints "null" where today's code prints "null". The block loop runs up to the shortest of the three string lengths. Valid output has them equal, so nothing is dropped in practice. A width equal to the alignment length takes the single-block path, so coordinates come from the raw strings and not from recomputation. Parsing the coordinates with Long.parseLong is safe on this path because buildOneHitSubPanel has already parsed the same four strings the same way before any link can be clicked.

The class header comment mentions that clicking a trapezium opens a text dialog with the aligned sequences. I extend it to say those rows are wrapped by the new width so it stays accurate. No caller-visible signature changes. buildOneHitSubPanel, showOneAlignment and showOneAlignment0 keep their parameters, and the new field only adds an accessor pair. The one visible difference with the default of 60 is the intended one: long HSPs now appear in blocks, while HSPs of 60 columns or fewer look exactly as they do now.

A test of the helper should pin several things. With width 0, a negative width, or an alignment no longer than the width, the output is byte-identical to the present three-row text, including the padded start and midline prefix. For a 130-column gapless pair the block boundaries must be those above on both strands. A translated side must step by 3 and finish on its to value. A block that is all gaps on one side must repeat the last consumed position. And the sequence columns must start at the same offset in every block.

@@ -3,7 +3,8 @@
  * showHitNum hits. buildOneHitSubPanel lays out a query bar on top and a subject bar below, each
  * with ticks and a name label. It then draws each shown HSP as a box on each bar, shaded by bit
  * score, with a trapezium joining the two boxes; clicking a trapezium opens a text dialog with the
- * aligned sequences. showOneAlignment wraps each sub panel in a dialog whose spinner and Refresh
+ * aligned sequences, cut into blocks of alignLineWidth columns with the positions each block
+ * covers. showOneAlignment wraps each sub panel in a dialog whose spinner and Refresh
  * button rebuild it with another HSP cap. showOneAlignment0 draws a comparable view of all HSPs
  * with the JJplot2 toolkit and LenStringFormater tick labels. Both read the ita field, so setIta
  * must be called first.
@@ -109,6 +110,20 @@
     }
 
     /**
+     * @return the alignLineWidth
+     */
+    public int getAlignLineWidth() {
+        return alignLineWidth;
+    }
+
+    /**
+     * @param alignLineWidth the alignLineWidth to set
+     */
+    public void setAlignLineWidth(int alignLineWidth) {
+        this.alignLineWidth = alignLineWidth;
+    }
+
+    /**
      * Shared input for every builder below; it supplies the query name and length and the list of
      * hits, and is read on each call, including later rebuilds from the dialog controls.
      */
@@ -123,6 +138,12 @@
      * gives 3; the result also becomes the spinner's starting value.
      */
     private int showHspNumPerHit = 0; //<0 or 0 mean auto
+    /**
+     * Number of alignment columns per block in the text dialog opened by clicking a link region.
+     * Zero or a negative value keeps each aligned sequence on a single line. It is read when the
+     * link is clicked, so a change applies to the next click without rebuilding the sub panel.
+     */
+    private int alignLineWidth = 60;
 
     /**
      * 外部输入一个 Hit 和它的 HSP 最大显示数，吐出一个 JIGSubPanel，后期一般是直接加入到
@@ -343,30 +364,8 @@
             curSubPanel.addAction(linkRegion, new JIGAction() {
                 @Override
                 public void run(JIGElement curEle) {
-                    // The shorter start coordinate is left-padded with spaces until both have the
-                    // same width; query "5" and hit "1200" become "   5" and "1200", so both
-                    // sequence rows begin in the same column.
-                    String queryStart = curHsp.getHspQueryFrom();
-                    String hitStart = curHsp.getHspHitFrom();
-                    int curI;
-                    for (curI = queryStart.length() - hitStart.length(); curI > 0; curI--) {
-                        hitStart = " " + hitStart;
-                    }
-                    for (curI = hitStart.length() - queryStart.length(); curI > 0; curI--) {
-                        queryStart = " " + queryStart;
-                    }
-                    String midInterval = "";
-                    // The midline prefix is 10 + 5 spaces plus one space per padded start digit.
-                    // Each sequence row's prefix is the 10-character label, the strand sign, "(",
-                    // the start and "): ", which is also 15 plus the start width, so the midline
-                    // stays under the sequences.
-                    for (int curSpaceLen = hitStart.length(); curSpaceLen > 0; curSpaceLen--) {
-                        midInterval += " ";
-                    }
-
-                    String queryEnd = curHsp.getHspQueryTo();
-                    String hitEnd = curHsp.getHspHitTo();
-
+                    // The aligned rows come from formatAlignmentBlocks, which cuts them into
+                    // blocks of alignLineWidth columns as read at click time.
                     StringBuilder curInfo = new StringBuilder();
                     curInfo.append("  QueryDef: ").append(queryName).append("\n")
                             .append("SubjectDef: ").append(subjectName).append("\n")
@@ -374,9 +373,7 @@
                             .append(" Bit-score: ").append(curHsp.getHspBitScore()).append("\n")
                             .append("  Identity: ").append(curHsp.getHspIdentity()).append("\n")
                             .append("=======================================================").append("\n")
-                            .append("     Query").append((Double.parseDouble(curHsp.getHspQueryFrom()) > Double.parseDouble(curHsp.getHspQueryTo())) ? "-" : "+").append("(").append(queryStart).append("): ").append(curHsp.getHspQqueyseq()).append(" ").append("(").append(queryEnd).append(")").append("\n")
-                            .append("          ").append("     ").append(midInterval).append(curHsp.getHspMidLine()).append("\n")
-                            .append("   Subject").append((Double.parseDouble(curHsp.getHspHitFrom()) > Double.parseDouble(curHsp.getHspHitTo())) ? "-" : "+").append("(").append(hitStart).append("): ").append(curHsp.getHspHitseq()).append(" ").append("(").append(hitEnd).append(")").append("\n");
+                            .append(formatAlignmentBlocks(curHsp, alignLineWidth));
 
                     // Every click opens a separate modeless dialog with no owner; the monospaced
                     // font keeps the three alignment rows column-aligned.
@@ -679,6 +676,136 @@
     }
 
     /**
+     * Builds the Query, midline and Subject rows for one HSP. When lineWidth is positive and the
+     * alignment is longer than lineWidth, the rows are cut into blocks of lineWidth columns
+     * separated by a blank line, and each block shows the first and last sequence positions it
+     * covers. Otherwise one block holds the whole alignment with the HSP's own from and to
+     * strings. Start values are left-padded with spaces to the widest start across all blocks;
+     * the midline prefix is 10 + 5 spaces plus that width, which matches the sequence rows'
+     * prefix of the 10-character label, the strand sign, "(", the start and "): ", so the
+     * midline stays under the sequences in every block.
+     */
+    private String formatAlignmentBlocks(Hsp curHsp, int lineWidth) {
+        String querySeq = curHsp.getHspQqueyseq();
+        String midLine = curHsp.getHspMidLine();
+        String hitSeq = curHsp.getHspHitseq();
+        String querySign = (Double.parseDouble(curHsp.getHspQueryFrom()) > Double.parseDouble(curHsp.getHspQueryTo())) ? "-" : "+";
+        String hitSign = (Double.parseDouble(curHsp.getHspHitFrom()) > Double.parseDouble(curHsp.getHspHitTo())) ? "-" : "+";
+
+        ArrayList<String> queryStarts = new ArrayList<>();
+        ArrayList<String> queryEnds = new ArrayList<>();
+        ArrayList<String> hitStarts = new ArrayList<>();
+        ArrayList<String> hitEnds = new ArrayList<>();
+        ArrayList<String> queryParts = new ArrayList<>();
+        ArrayList<String> midParts = new ArrayList<>();
+        ArrayList<String> hitParts = new ArrayList<>();
+
+        boolean canWrap = lineWidth > 0 && querySeq != null && midLine != null && hitSeq != null;
+        int alignLen = canWrap ? Math.min(querySeq.length(), Math.min(midLine.length(), hitSeq.length())) : 0;
+        if (!canWrap || alignLen <= lineWidth) {
+            queryStarts.add(curHsp.getHspQueryFrom());
+            queryEnds.add(curHsp.getHspQueryTo());
+            hitStarts.add(curHsp.getHspHitFrom());
+            hitEnds.add(curHsp.getHspHitTo());
+            queryParts.add(querySeq);
+            midParts.add(midLine);
+            hitParts.add(hitSeq);
+        } else {
+            long queryFrom = Long.parseLong(curHsp.getHspQueryFrom());
+            long queryTo = Long.parseLong(curHsp.getHspQueryTo());
+            long hitFrom = Long.parseLong(curHsp.getHspHitFrom());
+            long hitTo = Long.parseLong(curHsp.getHspHitTo());
+            long queryStep = residueStep(queryFrom, queryTo, querySeq);
+            long hitStep = residueStep(hitFrom, hitTo, hitSeq);
+            int queryDone = 0;
+            int hitDone = 0;
+            for (int colStart = 0; colStart < alignLen; colStart += lineWidth) {
+                int colEnd = Math.min(colStart + lineWidth, alignLen);
+                String queryPart = querySeq.substring(colStart, colEnd);
+                String hitPart = hitSeq.substring(colStart, colEnd);
+                int queryRes = countResidues(queryPart);
+                int hitRes = countResidues(hitPart);
+                long[] queryRange = blockRange(queryFrom, queryTo, queryStep, queryDone, queryRes);
+                long[] hitRange = blockRange(hitFrom, hitTo, hitStep, hitDone, hitRes);
+                queryStarts.add(Long.toString(queryRange[0]));
+                queryEnds.add(Long.toString(queryRange[1]));
+                hitStarts.add(Long.toString(hitRange[0]));
+                hitEnds.add(Long.toString(hitRange[1]));
+                queryParts.add(queryPart);
+                midParts.add(midLine.substring(colStart, colEnd));
+                hitParts.add(hitPart);
+                queryDone += queryRes;
+                hitDone += hitRes;
+            }
+        }
+
+        int startWidth = 0;
+        for (int block = 0; block < queryStarts.size(); block++) {
+            startWidth = Math.max(startWidth, Math.max(queryStarts.get(block).length(), hitStarts.get(block).length()));
+        }
+        String midInterval = padLeft("", startWidth);
+
+        StringBuilder rows = new StringBuilder();
+        for (int block = 0; block < queryStarts.size(); block++) {
+            if (block > 0) {
+                rows.append("\n");
+            }
+            rows.append("     Query").append(querySign).append("(").append(padLeft(queryStarts.get(block), startWidth)).append("): ").append(queryParts.get(block)).append(" ").append("(").append(queryEnds.get(block)).append(")").append("\n")
+                    .append("          ").append("     ").append(midInterval).append(midParts.get(block)).append("\n")
+                    .append("   Subject").append(hitSign).append("(").append(padLeft(hitStarts.get(block), startWidth)).append("): ").append(hitParts.get(block)).append(" ").append("(").append(hitEnds.get(block)).append(")").append("\n");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Sequence positions covered by one aligned residue: the rounded ratio of the coordinate span
+     * to the residue count, at least 1. A translated side spanning three bases per residue gives
+     * 3; a protein or plain nucleotide side gives 1.
+     */
+    private long residueStep(long from, long to, String alignedSeq) {
+        int residues = countResidues(alignedSeq);
+        if (residues == 0) {
+            return 1;
+        }
+        long span = Math.abs(to - from) + 1;
+        return Math.max(1, Math.round((double) span / residues));
+    }
+
+    /**
+     * First and last positions of a block that follows done residues and holds inBlock residues,
+     * walking from "from" toward "to". A block of gaps only reports the last position consumed so
+     * far, or from when nothing has been consumed yet, as both start and end.
+     */
+    private long[] blockRange(long from, long to, long step, int done, int inBlock) {
+        long dir = (from > to) ? -1 : 1;
+        if (inBlock == 0) {
+            long last = (done == 0) ? from : from + dir * (step * done - 1);
+            return new long[]{last, last};
+        }
+        long start = from + dir * step * done;
+        long end = start + dir * (step * inBlock - 1);
+        return new long[]{start, end};
+    }
+
+    private int countResidues(String alignedPart) {
+        int residues = 0;
+        for (int pos = 0; pos < alignedPart.length(); pos++) {
+            if (alignedPart.charAt(pos) != '-') {
+                residues++;
+            }
+        }
+        return residues;
+    }
+
+    private String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int curSpaceLen = width - text.length(); curSpaceLen > 0; curSpaceLen--) {
+            padded.append(" ");
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
      * Formats a tick position using a unit chosen from the character count of maxLen. Under 5
      * characters, inLen is returned unchanged. From 5 to 7 characters, inLen is divided by 1000
      * and given "kb". From 8 to 10, it is divided by 1,000,000 and given "mb". The result is shown
